The downloads screen header always gives the total size in gigabytes with two decimals, so a few short clips read as 0.00 GB, as if nothing were saved. The storage figures also ignore such a small library. With nothing downloaded, the header text is still a separator and 0.00 GB.

Show totals that would read below 1.00 GB in megabytes or kilobytes, never as zero when something is stored. Larger totals keep today's text. With nothing downloaded, leave the size text empty. Any download should take at least the smallest step in the storage figures.

The size text comes from getDownloadsSize, which runs downloadsSize through the single pattern " | %.2f GB". That suits a library of several gigabytes and fails for a small one. Anything under 0.005 GB, which is roughly 5 MB, rounds to 0.00, and the user is told that saved videos take no room at all.

Take a downloadsSize of 0.0046. The present line returns " | 0.00 GB", exactly what it returns for a size of zero. The two states differ for the user, since one has something to delete and the other does not, yet the text cannot tell them apart.

The storage figures share the weakness. usedSpace subtracts (downloadsSize * 100).toInt() from downloadSpace, and toInt truncates, so every library below 0.01 GB subtracts nothing. With a downloadSpace of 1250 and the same 0.0046, usedSpace is 1250, the value it has with no downloads. Whatever draws these integers, probably a storage bar, gets no sign that downloads exist.

Adding decimals to the gigabyte pattern is the smallest answer, but I don't like it. A text such as 0.0046 GB is accurate and hard to read, and some size would still fall off the end. Choosing the unit by magnitude gives a short number at every scale, which is what people expect from a storage readout.

I put the units in a private enum, SizeUnit, with GB, MB and KB from largest to smallest. Each entry holds how many of its units make a gigabyte, the smallest amount it shows, and its pattern. The first unit that fits the size wins, and KB takes whatever is left. Keeping the threshold beside the pattern matters because the two depend on each other.

The thresholds need care around rounding. If the switch to gigabytes sat at exactly 1, a size of 0.996 would move to megabytes, although today it already reads 1.00 GB. So the GB entry starts at 0.995, where two decimals begin to round up to 1.00. Every total that reads 1.00 GB or more today therefore keeps its text, and megabyte readings stop just short of 1019, so 1024.0 MB never appears. The MB entry starts at 0.95 for the same reason with one decimal, and kilobyte readings end around 973.

Running the first example through the new code, 0.0046 is far below 0.995, so GB is passed over. Multiplied by 1024 it is about 4.71, which MB accepts, and the text is " | 4.7 MB". A size of 0.0002 is about 0.2 MB, falls through to KB, and reads " | 210 KB". A size of 1.5 still gives " | 1.50 GB". A size of 0.25, which reads 0.25 GB today, becomes 256.0 MB; that is a visible difference, and it is the one being asked for.

At the very bottom, a stored total under half a kilobyte would print as 0 KB and bring the same problem back in a smaller unit. The format function lifts the amount to the unit's smallest shown value, which for KB is 1, so such a total reads 1 KB. For GB and MB the lift changes nothing, because those units are only picked once the amount has reached that value.

Zero is a case of its own. A size of zero means there is nothing to report, and the leading separator only makes sense when a size follows it. Returning an empty string drops both together. The generated binding assigns the result of getDownloadsSize to a local, so the function has to keep its name and its non-null String return type, and it does. An empty string is an ordinary value for a text view, so the layout probably needs no adjustment, though I want to look at the empty screen once to confirm the spacing.

For the storage figures I add a private downloadsSteps that scales and truncates as before, then raises the result to at least 1 when downloadsSize is above zero. With 1250 and 0.0046, usedSpace becomes 1249. The example already in the comment, 1250 and 2.3, still yields 1020, because 230 is well above the minimum. Rounding every size up would also make small libraries count, but it would move the figure for large ones as well, and there is no reason to disturb those.

The minimum of one step could push usedSpace to -1 if downloadSpace were 0. That would require a device with less than 0.01 GB in use while it holds downloads, which I do not consider realistic, so I add no clamp for it. The factor of 100 gains a name, STEPS_PER_GB, used in downloadSpace, totalSpace and the new property. All three must share one scale for the subtraction to mean anything, and now that a single step carries meaning, the name says what a step is. The values of downloadSpace and totalSpace do not move.

One assumption deserves a check. I use 1024 megabytes to the gigabyte, but the total arrives from the offline SDK already expressed in gigabytes, and I infer rather than know that it divides by powers of 1024. If it turned out to use 1000, the megabyte texts would be about two percent high, and the two factors in SizeUnit would be the only thing to correct. Locale handling stays as it is, with the decimal separator following the default locale, so a German device reads 4,7 MB.

A few comments would become false and have to move with the code. The file's opening comment speaks only of a total size and integers scaled by 100, and the comment on downloadsSize says getDownloadsSize formats it as GB. The field is still held in gigabytes, so the comment now says that and leaves the display unit to the function. Unit labels stay literal in the patterns, as GB is today, so no string resources are involved.

A test should pin the boundaries more than the middle: an empty string for zero, a size just under and just over 0.995, 0.0046 as 4.7 MB, something in the kilobyte range, and a tiny positive size as 1 KB, all under a fixed default locale. For the figures it should compare downloadSpace minus usedSpace, expecting 0 for no downloads, 1 for 0.0046 and 230 for 2.3. The size is privately held and filled from the SDK, so such a test probably has to stub that call; the arithmetic itself needs no device.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of the downloads screen: the video count text, whether the empty-state view or
- * the count shows, and the total downloaded size. It also exposes device storage figures as
- * integers scaled by 100. Each setter calls notifyChange, so the whole binding refreshes.
+ * the count shows, and the total downloaded size, given in GB, MB or KB and left out while nothing
+ * is downloaded. It also exposes device storage figures as integers scaled by 100, in which any
+ * download takes at least one step. Each setter calls notifyChange, so the whole binding refreshes.
  * fetchVideoDetails looks a video up in the catalog and posts an ADD_SCREEN event for the detail
  * screen.
  */
@@ -33,6 +34,16 @@
          * Screen name sent with the ADD_SCREEN event.
          */
         const val DETAIL_SCREEN = "detail"
+
+        /**
+         * Sets the downloads size apart from the text in front of it.
+         */
+        private const val SIZE_SEPARATOR = " | "
+
+        /**
+         * Scale of the storage figures: one step is 0.01 GB.
+         */
+        private const val STEPS_PER_GB = 100
     }
 
     var formattedDownloadedVideosCount: String? = null
@@ -42,32 +53,45 @@
     var emptyDownloadVisibility = View.VISIBLE
     var videoCountVisibility = View.INVISIBLE
     /**
-     * Zero until setDownloadsSize runs; getDownloadsSize formats it as GB.
+     * Held in GB, and zero until setDownloadsSize runs; getDownloadsSize picks the unit it is
+     * shown in.
      */
     private var downloadsSize = 0f
 
     val downloadSpace: Int
         get() {
             // Scaled by 100 and truncated, for example 12.345 gives 1234.
-            return (internalUsedSpace * 100).toInt()
+            return (internalUsedSpace * STEPS_PER_GB).toInt()
+        }
+
+    /**
+     * The downloads on the same scale as the other storage figures. Truncation alone would turn
+     * anything below 0.01 GB into 0, so a stored download always takes at least one step.
+     */
+    private val downloadsSteps: Int
+        get() {
+            val steps = (downloadsSize * STEPS_PER_GB).toInt()
+            return if (downloadsSize > 0f) steps.coerceAtLeast(1) else steps
         }
 
     val usedSpace: Int
         get() {
             // For example, a downloadSpace of 1250 and a downloadsSize of 2.3 give 1250 - 230 =
-            // 1020.
-            return downloadSpace - (downloadsSize * 100).toInt()
+            // 1020, and a downloadsSize of 0.0046 gives 1250 - 1 = 1249.
+            return downloadSpace - downloadsSteps
         }
 
     val totalSpace: Int
         get() {
-            return (internalStorageSpace * 100).toInt()
+            return (internalStorageSpace * STEPS_PER_GB).toInt()
         }
 
     fun getDownloadsSize(): String {
-        // For example, 1.5 formats as " | 1.50 GB"; the decimal separator follows the default
-        // locale.
-        return String.format(Locale.getDefault(), " | %.2f GB", downloadsSize)
+        // With nothing downloaded there is no size to give, so the separator is left out as well.
+        if (downloadsSize <= 0f) return ""
+        // For example, 1.5 formats as " | 1.50 GB" and 0.0046 as " | 4.7 MB"; the decimal
+        // separator follows the default locale.
+        return SIZE_SEPARATOR + SizeUnit.forSize(downloadsSize).format(downloadsSize)
     }
 
 
@@ -127,4 +151,34 @@
             }
         })
     }
+
+    /**
+     * Units for the downloads size, from largest to smallest.
+     *
+     * smallestShown is the least amount given in the unit. For GB and MB it is the point from
+     * which the pattern rounds up to 1, so a smaller unit never shows 1024 of itself.
+     */
+    private enum class SizeUnit(
+            private val unitsPerGb: Float,
+            private val smallestShown: Float,
+            private val pattern: String
+    ) {
+        GB(1f, 0.995f, "%.2f GB"),
+        MB(1024f, 0.95f, "%.1f MB"),
+        KB(1024f * 1024f, 1f, "%.0f KB");
+
+        fun format(sizeInGb: Float): String {
+            // Only KB can be asked for less than its smallest amount; it then shows 1 KB, not 0.
+            val amount = (sizeInGb * unitsPerGb).coerceAtLeast(smallestShown)
+            return String.format(Locale.getDefault(), pattern, amount)
+        }
+
+        companion object {
+            /**
+             * The largest unit the size fills, or KB if it fills none.
+             */
+            fun forSize(sizeInGb: Float): SizeUnit =
+                    values().firstOrNull { sizeInGb * it.unitsPerGb >= it.smallestShown } ?: KB
+        }
+    }
 }
